The flash cache states list accepts a comma-separated `id` matrix parameter of system WWNs, but it uses the entries exactly as given. If a WWN is repeated, that system is fetched again and appears twice in the result. Stray spaces around a WWN, or empty entries, are passed straight to the lookup. Each system that is asked for should be fetched and returned only once, with its first-seen order kept.

Right now `getSystemAll` splits the `id` matrix parameter with `WrappersListUtil.asListWithQuotesStripped(id, ",")`. For every entry in that list it calls `getLogicModule(apiVersion).getFlashCacheState(...)` and appends the result to `wrappers`. Nothing between the split and the loop checks the entries. A duplicate WWN therefore costs a second logic module call and puts a second, identical member into the `FilterableViewCollection`. That member is filtered, gets its own set of links and is counted in the returned collection. An entry with surrounding whitespace is probably kept as it is, unless the split utility trims, which still has to be checked. In that case the lookup sees a WWN that no system has. An empty entry, as in "a,,b", goes to the lookup as an empty WWN.

The list endpoint should return each system once, so the place to fix this is the id list itself, before any fetching happens. I plan a small private helper that takes the split list and does three things: it trims each entry, skips null or blank ones, and keeps only the first occurrence of each WWN in a new `ArrayList`. `getSystemAll` will then work on that cleaned list. I considered removing duplicates from `wrappers` after fetching, but the duplicate calls would still be made, and state objects have no equality I can safely rely on. A `LinkedHashSet` would also keep the order, but it would need new imports. A `contains` check on a list is enough for the handful of ids a request carries, and it uses the `ArrayList` the file already imports.

Some edge cases. Order matters because the existing comment promises that results follow the ids, so the helper keeps first-seen order and the comment is changed to say the order is that of first appearance. If every entry is blank, for example "id= , ", the cleaned list is empty. The request then falls through to `getAllFlashCacheStates`, which matches the rule that an `id` with no entries means all systems. The comment is changed to say "no usable entries". The single-state endpoint, the `listUID` handling, filtering and link creation do not change. Comparison is exact after trimming, so WWNs that differ only in letter case still count as different.

Two examples. With "id=a,b,a" the present code makes three calls and returns members a, b, a. The new code makes two calls and returns a, b. With "id=a, b", if the utility does not trim, the present code looks up "a" and " b". The new code looks up "a" and "b".

A test should check four cases. Repeated ids give one member per distinct WWN, in first-seen order. Padded ids reach the logic module trimmed. A mix of blank and real entries drops only the blank ones. An all-blank `id` returns the same result as giving no `id` at all.

@@ -97,14 +97,14 @@
             throws BaseException {
 
         // The id matrix parameter holds a comma-separated list of system WWNs; when it yields no
-        // entries, the states of all systems are returned instead.
-        List<String> ids = WrappersListUtil.asListWithQuotesStripped(id, ",");
+        // usable entries, the states of all systems are returned instead.
+        List<String> ids = distinctSystemWWNs(WrappersListUtil.asListWithQuotesStripped(id, ","));
         List<FlashCacheStateV1> wrappers = null;
 
         if (!ids.isEmpty()) {
             wrappers = new ArrayList<FlashCacheStateV1>();
-            // Each requested WWN costs one logic module call, and the results keep the order of
-            // the ids.
+            // Each distinct requested WWN costs one logic module call, and the results keep the
+            // order in which the WWNs first appear in the ids.
             for (String systemWWN : ids) {
                 wrappers.add(getLogicModule(apiVersion).getFlashCacheState(uriInfo.getBaseUri(),
                         sessionToken, systemWWN));
@@ -137,6 +137,24 @@
 
         Response resp = buildResponse(collection, uriInfo);
         return resp;
+    }
+
+    /**
+     * Trims each requested WWN, drops blank entries and keeps only the first occurrence of a
+     * repeated WWN, so that a system is fetched and returned at most once per request.
+     */
+    private List<String> distinctSystemWWNs(List<String> requestedIds) {
+        List<String> distinct = new ArrayList<String>();
+        for (String requestedId : requestedIds) {
+            if (requestedId == null) {
+                continue;
+            }
+            String systemWWN = requestedId.trim();
+            if (!systemWWN.isEmpty() && !distinct.contains(systemWWN)) {
+                distinct.add(systemWWN);
+            }
+        }
+        return distinct;
     }
 
     /**
